Edit mode on the circle strip shows a check mark on selected circles, but the user cannot change it. A tap there still opens the circle page, and the host screen cannot ask which circles are checked. Switching edit mode also leaves the icons on screen as they were until the strip is next refilled.

In edit mode, a tap on a circle should check or uncheck it and do nothing else. The host should be able to read the checked circles in display order, and switching the mode should show at once. Taps outside edit mode stay as they are.

The strip has half of an edit mode. Each icon looks up a `selectIcon` view, and `setEditable` stores a flag that the icons read while binding, but nothing follows from that when the user touches an icon. The click handler checks that the tag is a `Circle` and goes straight to `CircleRouter.openCircleWithGame`, without looking at `editable`. A tap in edit mode therefore leaves the screen, and the check mark can only ever reflect what the items held when the strip was filled. There is also no public way to get the selection back out.

The toggle belongs in that existing handler, ahead of the navigation. The tag check stays in front of it, so a tap that finds no `Circle` still does nothing. When `editable` is set, the handler flips `item.selected`, shows or hides `selectIcon` to match, and returns. Returning early matters as much as the toggle. The class comment says a tap also marks the circle as read and reports a stat event, and neither is right for someone who is only ticking a box. `selectIcon` has to become final so the anonymous listener can use it, which is how `countView` just above it is already declared.

I considered having the host install its own click listener and manage the selection itself. That would spread knowledge of the check mark into every screen, while the state already lives on the item inside this view. Changing visibility directly on the tapped icon is also enough for a toggle. A full `refreshItems` would discard and rebuild every child to change one mark.

Once the handler consults `editable` at tap time, `setEditable` can no longer just store the value. With the present body, icons bound in normal mode would stay on screen after `setEditable(true)`, so taps would toggle while circles selected from the start still showed no mark. In the other direction, check marks would linger on icons that open pages again. So the setter rebuilds through `refreshItems` when the value really changes, and returns early when it does not, so a repeated call costs nothing. Calling it before any circles are set is harmless, because the rebuild simply has no entries to draw.

For reading the result, `getSelectedCircles` walks the strip's own `items` and collects the circles whose `selected` flag is set. The order is the order of that list, which is the display order and not necessarily the order the caller passed in. Entries without a circle are skipped, so an add entry never ends up in the result. It returns a fresh list, so a caller can modify it without disturbing the strip. The `Circle` objects in it are the ones the strip holds, not copies.

Take a strip in edit mode with circle A selected and circle B not. Today a tap on B opens B's page, and A's mark is still the only one. With the new handler, the tap on B shows its mark and `getSelectedCircles` gives A and B; a further tap on A leaves only B. Outside edit mode the same tap on B passes the new condition and opens the page as before.

Selection lives on the items, so it survives switching edit mode off and on, since that only rebuilds views. Filling the strip again starts from new items, and earlier taps are gone; I say so in the comment on the getter. The moment list screen only fills the strip with the user's circles, and the lobby view only sets its lobby flag and fills it with recommendations, so neither should notice a difference. Any other caller of `setEditable` still has to be checked, because it will now see an immediate redraw.

Two comments need mending. The class comment says `setEditable` only takes effect on the next rebuild, which stops being true. The same claim also sits in a stray block above `setFromLobby`, detached from the method it describes. A test should pin down that a tap in edit mode toggles the mark without navigating, that a second tap restores it, that the getter matches the marks in order, and that a mode switch redraws existing icons.

@@ -3,9 +3,10 @@
  * setMyCircles, and recommended circles through setRecommendCircles. Both setters refill the
  * shared items list with CircleItem wrappers, set isRecommend, toggle the "more" view and call
  * refreshItems, which discards all child views and builds one IconView per entry. IconView reads
- * the enclosing view's isRecommend, editable and imageOptions while binding. As a result,
- * setEditable only takes effect on the next rebuild. Taps open circle pages, mark the circle as
- * read in the background and report stat events that differ by mode.
+ * the enclosing view's isRecommend, editable and imageOptions while binding, so setEditable
+ * rebuilds the icons when the flag changes. Outside edit mode, taps open circle pages, mark the
+ * circle as read in the background and report stat events that differ by mode. In edit mode, a tap
+ * on a circle only toggles its check mark; getSelectedCircles returns the checked circles.
  */
 package com.tencent.gamehelper.ui.moment2.circle;
 
@@ -106,7 +107,7 @@
 			View contentView = LayoutInflater.from(context.getApplicationContext()).inflate(MomentIdRes.recMyCircleIconItem, null);
 			ImageView iconView = (ImageView) contentView.findViewById(MomentResIds.circleIcon);
 			final TextView countView = (TextView) contentView.findViewById(MomentResIds.circleNewCount);
-			ImageView selectIcon = (ImageView) contentView.findViewById(MomentResIds.circleSelected);
+			final ImageView selectIcon = (ImageView) contentView.findViewById(MomentResIds.circleSelected);
 			// Fixes the icon at 48dp square, whatever the layout declares.
 			int iconHeight = DisplayUtils.dip2px(context, 48f);
 			int iconWidth = DisplayUtils.dip2px(context, 48f);
@@ -166,6 +167,14 @@
 					public void onClick(View view) {
 						Object tag = view.getTag();
 						if (tag != null && tag instanceof Circle) {
+							// In edit mode a tap only flips the check mark: no page is opened,
+							// nothing is marked as read and no click is reported.
+							if (editable) {
+								item.selected = !item.selected;
+								selectIcon.setVisibility(item.selected ? VISIBLE : GONE);
+								return;
+							}
+
 							final Circle circle = (Circle) tag;
 
 							CircleRouter.openCircleWithGame(getContext(), circle.f_circleId, 0, circle.f_gameid);
@@ -347,17 +356,37 @@
 	}
 
 	/**
-	 * Only views built by a later refreshItems pick up the new flag; icons already shown are not
-	 * redrawn.
-	 */
-	/**
 	 * Marks the strip as the lobby page's recommended circles.
 	 */
 	public void setFromLobby(boolean fromLobby) {
 		this.fromLobby = fromLobby;
 	}
 
+	/**
+	 * Switches edit mode. Icons already shown are rebuilt when the flag changes, so that what they
+	 * display matches what a tap does; the selection is kept.
+	 */
 	public void setEditable(boolean isEditable) {
+		if (this.editable == isEditable) {
+			return;
+		}
 		this.editable = isEditable;
+		refreshItems();
+	}
+
+	/**
+	 * Returns the selected circles in display order. Entries without a circle, such as the add
+	 * entry, are left out. Filling the strip again discards selections made by tapping.
+	 */
+	public List<Circle> getSelectedCircles() {
+		List<Circle> selected = new ArrayList<Circle>();
+		Iterator iter = items.iterator();
+		while (iter.hasNext()) {
+			CircleItem item = (CircleItem) iter.next();
+			if (item != null && item.selected && item.circle != null) {
+				selected.add(item.circle);
+			}
+		}
+		return selected;
 	}
 }
